Quota values given on the command line of the set-user-quota tool can only be whole megabytes. Small limits below a megabyte cannot be expressed, and large ones have to be worked out by hand, which invites mistakes. Let the upload, download and transfer quota options also take a value ending in k, m, g or t, in either case, and explain this in the usage text. A plain number must still mean megabytes, and the interactive prompts keep asking for megabytes. A quota too large to count in bytes, from either source, should be refused, not silently turned into a wrong limit.

The command reads three quota values, for uploads, downloads and transfers, and treats each as a whole number of megabytes. When a quota option is set, its text goes straight into Long.valueOf, and the result is later multiplied by QUOTA_FACTOR, which is 1048576, to get the byte count handed to Quota. So the byte count is what is really stored, and the megabyte is only the unit in which the administrator is allowed to speak.

That has two costs. Anything smaller than one megabyte cannot be asked for at all, because the only legal inputs are whole numbers. And a limit that people think of in gigabytes or terabytes has to be multiplied by 1024 or 1048576 first. A slip there still yields a perfectly valid number, so nothing warns the person who typed it.

Take 2g for the upload quota. Today Long.valueOf("2g") throws a NumberFormatException, so no quota is built. I want the same text to give 2 times 1073741824, which is 2147483648 bytes, exactly what 2048 gives today. Likewise 512k fails today and should become 524288 bytes, a limit that currently has no spelling at all.

There is a related weakness in the multiplication itself. It is ordinary long arithmetic with no range check, so 17592186044416 megabytes, which is two to the power 44, wraps round to a quota of exactly 0 bytes. Nobody is likely to type that number in megabytes, but once terabytes are accepted the same wrap is only seven or eight digits away. Adding bigger units without guarding the product would make a rare oddity easier to reach, so I treat the two together.

The choice of syntax is a single trailing letter, k, m, g or t, in upper or lower case. The alternative would be a separate unit option, but with three independent quotas that means either one unit shared by all of them or three more options. A suffix keeps each value self-contained and adds nothing to the set of options. I do not accept two-letter forms such as gb; they would still fail as they do now, and the usage text shows the letters that work.

Compatibility decides the default. A value with no recognised letter keeps the megabyte factor, so 500 still gives 524288000 bytes, and 500m is just a longer way to write it. Since none of the new inputs parse as a number today, no value that works now changes meaning. The units are binary, with k being 1024, because the existing factor is 1024 squared; mixing in decimal gigabytes would make 2g and 2048 disagree.

The variables in createCommand carry megabytes all the way down to the point where the Quota objects are built. With several units in play that is the wrong common currency, since 512k is not a whole number of megabytes. So I convert at the moment a value is read, let the variables hold bytes and name them accordingly, and pass them directly to Quota. The reset periods stay in days and keep their TIME_FACTOR multiplication.

The three reading expressions are nearly the same nested conditional: if the option is set, parse it; if some other quota option is set, use null; otherwise ask. Putting suffix handling into each would triple it, so one helper, getQuotaBytes, takes the option, the prompt text and whether asking is allowed. If the option is set it is parsed; if not, the prompt is used only when permitted. For uploads and downloads, asking is allowed exactly when quotaSet() is false. The transfer quota has the extra condition that neither of the other two has a value, and that condition has to survive.

The prompts are a different matter. They go through getLongValue, which already returns a number, so a suffix typed there never reaches my parser. I could ask for text through getStringValue instead, but an empty answer has to keep meaning no quota, and whether that method allows an empty answer would still have to be checked. Leaving the prompts in megabytes is the safer boundary, and the usage text should say so plainly, so nobody expects 2g to work there.

Parsing looks at the last character only when something stands before it. A bare g therefore falls to the plain branch and is rejected by Long.valueOf with the whole text, instead of being cut down to an empty string. An unknown letter such as 2x also takes the plain branch, so it raises the same NumberFormatException as now. For xg the letter is recognised and the remaining x is what fails to parse, which is still a refusal of the same kind.

For the range check I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and throw an IllegalArgumentException giving the amount and the factor. In terabytes the largest accepted amount is 8388607, and in megabytes it is 8796093022207. One more than the latter wraps to Long.MIN_VALUE today and would now be refused. The check applies to prompted values as well, because the arithmetic is the same and a wrapped limit is no better for having been typed interactively.

Negative numbers deserve a word. Today -1 is accepted and becomes -1048576 bytes, and I leave that alone; whether a negative quota means anything is a question for the server side and not part of this need. The lower bound in the range check only stops a negative amount from wrapping into a positive one.

One small shift in timing follows from converting early. A quota that is out of range is now refused before the command asks for that quota's reset period, whereas the multiplication today happens after every question has been answered. That is an improvement for the person at the keyboard. The order of the questions themselves stays the same, since uploads, downloads and transfers are still read in that sequence, each followed by its own reset period.

Tests should pin down the equivalences first: 500 and 500m give the same bytes, 2g, 2G and 2048 agree, 512k gives 524288, and 1t gives 1099511627776. Then the refusals: g, 2x and xg fail as malformed numbers, while 8388608t and 8796093022208 are rejected as out of range, with 8388607t still accepted. A last case should confirm that giving only one quota option leaves the other two quotas null without asking for them, because that is the logic moving into the helper.

@@ -33,6 +33,9 @@
     private static final PairOption TRANSFER_RESET_OPT = new PairOption(strings[15], strings[40], false, Integer.MAX_VALUE);
     private static final CommandLine CMD = new CommandLine(DOMAIN_OPT, USER_OPT, HELP_OPT, UPLOAD_QUOTA_OPT, UPLOAD_RESET_OPT, DOWNLOAD_QUOTA_OPT, DOWNLOAD_RESET_OPT, TRANSFER_QUOTA_OPT, TRANSFER_RESET_OPT);
     private static final int QUOTA_FACTOR = 1048576;
+    private static final long KILOBYTE = 1024L;
+    private static final long GIGABYTE = 1073741824L;
+    private static final long TERABYTE = 1099511627776L;
     private static final Long DEFAULT_RESET_PERIOD = 10L;
     private static final long TIME_FACTOR = 86400000L;
     private String domain;
@@ -122,23 +125,74 @@
         System.out.println(strings[2]);
         System.out.println(strings[35]);
         System.out.println(strings[25]);
+        System.out.println();
+        System.out.println("A quota is a whole number of megabytes unless it ends in one of these letters:");
+        System.out.println("  k  kilobytes");
+        System.out.println("  m  megabytes");
+        System.out.println("  g  gigabytes");
+        System.out.println("  t  terabytes");
+        System.out.println("For example, 2g is the same quota as 2048.");
+        System.out.println("The letters are accepted on the command line only; prompts ask for megabytes.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, strings[34]);
         String account = getStringValue(CMD, USER_OPT, strings[30]);
-        Long uploadQuotaMb = quotaSet() ? CMD.isSet(UPLOAD_QUOTA_OPT) ? Long.valueOf(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) : null : getLongValue(CMD, UPLOAD_QUOTA_OPT, strings[21], null);
-        Long uploadResetPeriodDays = (uploadQuotaMb != null) ? getLongValue(CMD, UPLOAD_RESET_OPT, strings[19], DEFAULT_RESET_PERIOD) : null;
-        Long downloadQuotaMb = quotaSet() ? CMD.isSet(DOWNLOAD_QUOTA_OPT) ? Long.valueOf(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null : getLongValue(CMD, DOWNLOAD_QUOTA_OPT, strings[6], null);
-        Long downloadResetPeriodDays = (downloadQuotaMb != null) ? getLongValue(CMD, DOWNLOAD_RESET_OPT, strings[1], DEFAULT_RESET_PERIOD) : null;
-        Long transferQuotaMb = (!quotaSet() && uploadQuotaMb == null && downloadQuotaMb == null) ? getLongValue(CMD, TRANSFER_QUOTA_OPT, strings[24], null) : CMD.isSet(TRANSFER_QUOTA_OPT) ? Long.valueOf(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null;
-        Long transferResetPeriodDays = (transferQuotaMb != null) ? getLongValue(CMD, TRANSFER_RESET_OPT, strings[33], DEFAULT_RESET_PERIOD) : null;
+        boolean ask = !quotaSet();
+        Long uploadQuotaBytes = getQuotaBytes(UPLOAD_QUOTA_OPT, strings[21], ask);
+        Long uploadResetPeriodDays = (uploadQuotaBytes != null) ? getLongValue(CMD, UPLOAD_RESET_OPT, strings[19], DEFAULT_RESET_PERIOD) : null;
+        Long downloadQuotaBytes = getQuotaBytes(DOWNLOAD_QUOTA_OPT, strings[6], ask);
+        Long downloadResetPeriodDays = (downloadQuotaBytes != null) ? getLongValue(CMD, DOWNLOAD_RESET_OPT, strings[1], DEFAULT_RESET_PERIOD) : null;
+        Long transferQuotaBytes = getQuotaBytes(TRANSFER_QUOTA_OPT, strings[24], ask && uploadQuotaBytes == null && downloadQuotaBytes == null);
+        Long transferResetPeriodDays = (transferQuotaBytes != null) ? getLongValue(CMD, TRANSFER_RESET_OPT, strings[33], DEFAULT_RESET_PERIOD) : null;
 
         String configFile = getConfigurationFile();
-        Quota uploadQuota = (uploadQuotaMb != null) ? new Quota(uploadQuotaMb * QUOTA_FACTOR, uploadResetPeriodDays * TIME_FACTOR) : null;
-        Quota downloadQuota = (downloadQuotaMb != null) ? new Quota(downloadQuotaMb * QUOTA_FACTOR, downloadResetPeriodDays * TIME_FACTOR) : null;
-        Quota transferQuota = (transferQuotaMb != null) ? new Quota(transferQuotaMb * QUOTA_FACTOR, transferResetPeriodDays * TIME_FACTOR) : null;
+        Quota uploadQuota = (uploadQuotaBytes != null) ? new Quota(uploadQuotaBytes, uploadResetPeriodDays * TIME_FACTOR) : null;
+        Quota downloadQuota = (downloadQuotaBytes != null) ? new Quota(downloadQuotaBytes, downloadResetPeriodDays * TIME_FACTOR) : null;
+        Quota transferQuota = (transferQuotaBytes != null) ? new Quota(transferQuotaBytes, transferResetPeriodDays * TIME_FACTOR) : null;
         return new SetUserQuotaCommand(configFile, domain, account, uploadQuota, downloadQuota, transferQuota);
+    }
+
+    // Returns the quota in bytes, or null if there is none. An option that is not set
+    // is prompted for, in megabytes, only when ask is true.
+    private static Long getQuotaBytes(PairOption option, String prompt, boolean ask) throws Exception {
+        if (CMD.isSet(option)) {
+            return parseQuota(CMD.getOptionValue(option));
+        }
+
+        Long megabytes = ask ? getLongValue(CMD, option, prompt, null) : null;
+        return (megabytes != null) ? toBytes(megabytes, QUOTA_FACTOR) : null;
+    }
+
+    // Converts a command line quota such as 500, 512k or 2g to bytes.
+    private static Long toQuotaBytes(String number, long factor) {
+        return toBytes(Long.valueOf(number), factor);
+    }
+
+    private static Long parseQuota(String value) {
+        int last = value.length() - 1;
+        char unit = (last > 0) ? Character.toLowerCase(value.charAt(last)) : ' ';
+        switch (unit) {
+            case 'k':
+                return toQuotaBytes(value.substring(0, last), KILOBYTE);
+            case 'm':
+                return toQuotaBytes(value.substring(0, last), QUOTA_FACTOR);
+            case 'g':
+                return toQuotaBytes(value.substring(0, last), GIGABYTE);
+            case 't':
+                return toQuotaBytes(value.substring(0, last), TERABYTE);
+            default:
+                // no known unit: plain megabytes, or malformed and rejected as a number
+                return toQuotaBytes(value, QUOTA_FACTOR);
+        }
+    }
+
+    private static Long toBytes(long amount, long factor) {
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new IllegalArgumentException("Quota is out of range: " + amount + " x " + factor + " bytes");
+        }
+
+        return amount * factor;
     }
 
     private static boolean quotaSet() {
